The home exam screen spells out the same decisions several times. Switching between the exam card and the completed card is written out by hand in more than one place. The "1" or "4" test that decides whether an exam may open is repeated in the start-exam handler and in the response handling. Result codes "3" and unknown codes go through separate branches that do the same thing. Consolidate this so that the card rules and the exam-opening codes live in one place each. Screen behaviour must stay exactly as it is.

Right now `initData` picks a card with two mirrored branches. When `getIsCompleteStudy()` equals "-1", it makes `exam_complete_ll` visible and hides `exam_ll`. Otherwise it does the reverse and then calls `exam_ll.bindData(curYearInfo)`. `setData` writes the completed-card pair out a third time for code "2". Each of these spots has to keep both views in step by hand. If someone edits one and forgets its partner, both cards end up visible or neither does.

The same duplication shows up in the result codes. `onEventBus` opens `ExamActivity` only when `resultListBean.getResultCode()` equals "1" or "4". `setData` clears the message line for the same two codes, and a comment has to remind the reader that the two lists must agree. `setData` also has a separate branch for "3" that calls `exam_ll.setMessage2(resultListBean.getMsg())`, which is exactly what the final `else` does. That branch adds nothing but length.

I plan to add two small private helpers. `showExamCard(boolean completed)` will set both visibilities from one flag. `opensExam(String resultCode)` will hold the "1"/"4" test. In `initData`, the "-1" comparison goes into a local `completed`. The card is shown with `showExamCard(completed)`, and `bindData` runs only when `completed` is false, just as it does in today's `else`. `setData` reads the code once and keeps three branches: "2", `opensExam`, and everything else. The start-exam handler calls `opensExam` too, and its comment no longer has to list the codes.

I considered a more complete refactor, such as an enum of result codes, but it would touch more than this screen needs and might suggest a contract with the server that the code never states. `opensExam` uses `resultCode.equals(...)` rather than `"1".equals(resultCode)`, so a null code still fails in the same way it does today. The initial lines in `initData` that hide both cards stay as they are, because the unpaid branch depends on neither card showing. The ordering of the two `setVisibility` calls inside the helper has no visible effect, because both take effect in the same frame. The comment above `setData`'s branches remains accurate, since "3" still lands in the message branch.

Two examples show the behaviour is unchanged. First, a paid year with `getIsCompleteStudy()` "-1" shows `exam_complete_ll`, hides `exam_ll`, and skips `bindData`, both before and after the refactor. Second, a response whose first entry has code "3" and message "X" calls `exam_ll.setMessage2("X")`, today through its own branch and afterwards through the `else`. Code "4" still clears the message, and a later start-exam event still opens `ExamActivity` with the course IDs. A test should check that codes "1" and "4" open the exam while "2", "3" and others do not. It should also check that exactly one card is visible after any paid `initData` and after a code "2" response.

@@ -94,12 +94,9 @@
         app_content_ll.setVisibility(View.VISIBLE);
         //判断是否全部达到标准
         //达到标准显示
-        if (curYearInfo.getIsCompleteStudy().equals("-1")) {
-            exam_complete_ll.setVisibility(View.VISIBLE);
-            exam_ll.setVisibility(View.GONE);
-        } else {
-            exam_ll.setVisibility(View.VISIBLE);
-            exam_complete_ll.setVisibility(View.GONE);
+        boolean completed = curYearInfo.getIsCompleteStudy().equals("-1");
+        showExamCard(completed);
+        if (!completed) {
             exam_ll.bindData(curYearInfo);
         }
         // Runs only for paid years and for both cards; the response can still switch to the
@@ -126,9 +123,9 @@
             // The global exam type is set from the cached entry even when no exam is started
             // below. After a simulation request, the cached entry is the simulation one.
             Common.exam_type = resultListBean.getExamType();
-            // Only codes "1" and "4" open the exam, the same codes for which setData clears the
-            // message; the course IDs travel as the "getExamPaper" extra.
-            if (resultListBean.getResultCode().equals("1") || resultListBean.getResultCode().equals("4")) {
+            // Only the codes for which setData clears the message open the exam; the course IDs
+            // travel as the "getExamPaper" extra.
+            if (opensExam(resultListBean.getResultCode())) {
                 Intent intent = new Intent(getActivity(), ExamActivity.class);
                 intent.putExtra("getExamPaper", resultListBean.getCourseIDS());
                 startActivity(intent);
@@ -155,15 +152,29 @@
         resultListBean = examRuleBean.getResultList().get(0);
         // Code "2" swaps to the completed card, "1" and "4" clear the message line, and "3" or any
         // other code shows the server message on the exam card.
-        if (resultListBean.getResultCode().equals("2")) {
-            exam_complete_ll.setVisibility(View.VISIBLE);
-            exam_ll.setVisibility(View.GONE);
-        } else if (resultListBean.getResultCode().equals("3")) {
-            exam_ll.setMessage2(resultListBean.getMsg());
-        } else if (resultListBean.getResultCode().equals("1") || resultListBean.getResultCode().equals("4")) {
+        String resultCode = resultListBean.getResultCode();
+        if (resultCode.equals("2")) {
+            showExamCard(true);
+        } else if (opensExam(resultCode)) {
             exam_ll.setMessage2("");
         } else {
             exam_ll.setMessage2(resultListBean.getMsg());
         }
     }
+
+    /**
+     * Shows exactly one of the two cards: the completed card when completed is true, otherwise
+     * the exam card.
+     */
+    private void showExamCard(boolean completed) {
+        exam_complete_ll.setVisibility(completed ? View.VISIBLE : View.GONE);
+        exam_ll.setVisibility(completed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Result codes "1" and "4" let the start-exam event open ExamActivity.
+     */
+    private static boolean opensExam(String resultCode) {
+        return resultCode.equals("1") || resultCode.equals("4");
+    }
 }
